The settings screen shows device details such as read-only values, the editable name and chosen options, but none of that text can be taken out of the screen; anyone who needs a value elsewhere has to retype it by eye. Holding a row that shows text should offer to copy the value alone, the value with its label, or every such row of the same section, one per line. Plain taps keep working as now; a long hold on those rows opens the copy choices instead. Switches, rows with empty text and the factory restore row offer nothing to copy.

The rows on this screen are built in one loop by item type. Type 9 is read-only text and gets nothing but a call to setText; no listener of any kind is attached. Type 5 shows a value and opens the text input dialog on a tap, type 0 shows the translated label of the selected option, and type 1 is a switch. So the screen displays text in three kinds of row and gives no way to get that text out of any of them.

The gap is most noticeable on the read-only rows. They probably hold the things people get asked for, since the second group is filled from device information, and they are precisely the rows that react to nothing. Reading a long identifier off a phone and typing it elsewhere is where mistakes creep in. Type 5 and type 0 rows have the same gap to a lesser degree, so I want the same gesture on all three.

The gesture has to be a long press, because a tap is already taken on types 0 and 5 and must keep its meaning. A context menu fits better than copying straight away on a long press, since there are three useful things to copy: the bare value, the value with its label, and the whole section. The platform offers setOnCreateContextMenuListener on any view, which also turns long clicks on for that view, so each row needs only one more call and no extra widget.

The menu needs words. I prefer the platform's own strings to new ones: the header is the platform's Copy and the section-wide entry is its Select all, both already translated. The other two entries need no wording at all, because they can simply show the text they put on the clipboard. A row labelled Firmware with the value 1.2.3 lists "1.2.3" and "Firmware: 1.2.3" under the Copy header, and that explains itself.

The listener has to know which setting was pressed. The row already carries its SettingItem as the tag, and the existing switch listener recovers it that way, so one shared copyMenuListener does the same. That avoids a closure per row and keeps the new listener in line with its neighbours. It reads the text from the item at the moment of the press, and each entry then holds on to the string it was created with.

What a row shows is decided inside the loop today, in three separate setText calls. If the copy code worked that out again for itself, the two could drift apart. I therefore move the decision into rowText, which returns the translated option for type 0, the value for types 5 and 9, and null otherwise, and let the three branches call it. The label rule, where a group of -1 means the subtitle is used, moves to rowLabel for the same reason. The calls stay in the same branches and in the same order, so the rows look as they do now.

Moving the label rule makes one comment wrong. The input dialog notes that its own title check tests group > 0 while fillSettings tests group != -1; after this the second test lives in rowLabel, so the comment has to name that instead. I leave the mismatch itself alone. It would change a dialog title for an item whose group is 0, and that has nothing to do with copying.

Not every row should get the menu. A switch has no text, so rowText gives null and isCopyable says no. A value that is null or empty is refused as well, because an entry with a blank title is useless. The factory restore row is an action rather than a piece of information, and a copy menu on a held press there would only confuse, so it is left out by its key. The select dialog already recognises that key without regard to case, and I give the literal a name so both places use the same one. In isCopyable the constant is on the left of the comparison, since this check runs for every row while the list is built, and an item without a key must not break the whole screen.

For the section-wide entry I walk the children of the pressed row's parent and keep those whose tag is a SettingItem and which are copyable. Whatever else sits in the group is passed over by the tag check, so no position has to be hard-coded. The rows come out in the order they appear on screen. With a Model row showing E1 above the Firmware row, Select all yields "Model: E1" and "Firmware: 1.2.3" on two lines. When only one row in the section qualifies, the entry would repeat what is already offered, so it appears only for more than one line.

A missing label needs a thought too. The subtitle may be empty, and joining it blindly would give a line that starts with a colon, or with the word null. In that case rowLine returns the bare text, and the listener drops the second entry because it equals the first. The menu then offers just the value, plus the section when there are several lines.

After a pick the user should see that something happened. From API level 33 the system shows its own notice when the clipboard changes, and a toast on top would say it twice, so the toast is limited to older versions. It shows the copied text itself, which again needs no new wording. I use the platform Toast here because the message is a piece of text at hand rather than a string resource.

One behaviour does change for existing rows, and it is deliberate. Today a type 0 or type 5 row has only a click listener, so holding it and letting go still counts as a tap and opens the sheet or the input dialog. Once the row accepts long clicks, a hold brings up the copy menu and the tap does not follow. Short taps behave as before. Switch rows, empty rows and the restore row never get the menu listener, so a hold on them does whatever it does now. Nothing in the copy path calls the view model, so it cannot alter a device setting.

Following one item through both versions: type 9, value "1.2.3", group -1, subtitle "Firmware". Now it gets its name and its text, and a long press finds no listener. Afterwards it gets the same name and text, isCopyable is true, and a long press offers both forms. For a type 1 item with selectedIndex 1, the row is checked and has the switch listener both before and after; rowText is null and no menu is attached. Callers that open the screen with an intent for EdogSettingActivity pass nothing new and need no change.

A test should pin down the entries per row kind: value and labelled value for types 0, 5 and 9, and no menu for a switch, for an empty value, or for the restore key in any letter case. It should check that a single eligible row hides the section entry, that two rows give two lines in screen order with a switch between them skipped, and that an empty label leaves only the bare value. It is also worth checking that a short tap on a type 5 row still opens the input dialog, and that the clipboard holds exactly the string the chosen entry stands for.

@@ -3,19 +3,26 @@
  * to EdogSettingViewModel. LiveData from the view model drives the loading dialog, closes the
  * screen when the device is lost or a save reports success, and rebuilds two setting groups. The
  * rows are built by item type, and each row's click goes to an option sheet, a text input dialog
- * or a switch toggle, each of which ends in a view model call. checkIntentExtras has to create the
+ * or a switch toggle, each of which ends in a view model call. A long press on a row that shows
+ * text opens a copy menu, which never reaches the view model. checkIntentExtras has to create the
  * view model before initData observes it. A device-disconnected bus message also closes the
  * screen.
  */
 package com.dalterex.app.ui.custom.edog.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -53,6 +60,12 @@
 import app.devicesettings.EdogSettingViewModel;
 
 public class EdogSettingActivity extends AbsActionbarActivity {
+
+    /** Key of the row that restores the factory settings; it is compared without regard to case. */
+    private static final String KEY_RESTORE_FACTORY = "restore_factory";
+
+    /** First API level on which the system itself tells the user that something was copied. */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     /**
      * Assigned only in checkIntentExtras, and only when the bundle is non-null; initData and every
@@ -179,9 +192,7 @@
             }
 
             view = new ConfigTableView(this);
-            // A group of -1 means there is no string resource, so the item's subtitle is used as
-            // the label.
-            view.setName(item.group != -1 ? getString(item.group) : item.subtitle);
+            view.setName(rowLabel(item));
             view.setBackgroundResource(R.drawable.row_selector_bg_radius0);
             view.setTextColor(R.color.color_font_normal);
             int itemType = item.getType();
@@ -194,20 +205,25 @@
             if (itemType == 0) {
                 view.setOnClickListener(rowClickListener);
                 view.setNextIcon(drawable);
-                view.setText(ErrCodeStrings.translateText(item.options[item.selectedIndex]));
+                view.setText(rowText(item));
             }
             // Type 9 shows read-only text, type 1 is a switch that is checked when selectedIndex
             // is 1, and type 5 opens the text input dialog. Rows of any other type get no click
             // listener.
             if (itemType == 9) {
-                view.setText(item.value);
+                view.setText(rowText(item));
             } else if (itemType == 1) {
                 view.setChecked(item.selectedIndex == 1);
                 view.setOnClickListener(switchClickListener);
             } else if (itemType == 5) {
                 view.setOnClickListener(nextClickListener);
                 view.setNextIcon(drawable);
-                view.setText(item.value);
+                view.setText(rowText(item));
+            }
+            // Setting this listener also makes the row long-clickable, so rows with nothing to
+            // copy are left without it.
+            if (isCopyable(item)) {
+                view.setOnCreateContextMenuListener(copyMenuListener);
             }
             // The tag carries the item so the shared listeners can recover which setting a row
             // belongs to.
@@ -234,8 +250,85 @@
         onSwitchChanged(v, item, checkIndex);
     };
 
+    /**
+     * Fills the long-press menu of a copyable row: its text, its text with the label, and all
+     * copyable rows of the same group.
+     */
+    public final View.OnCreateContextMenuListener copyMenuListener = (menu, v, menuInfo) -> {
+        SettingItem item = (SettingItem) v.getTag();
+        String text = rowText(item);
+        String line = rowLine(item);
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyEntry(menu, text, text);
+        // Without a label the line is the bare text, which the first entry already offers.
+        if (!line.equals(text)) {
+            addCopyEntry(menu, line, line);
+        }
+        List<String> lines = copyableLines((ViewGroup) v.getParent());
+        if (lines.size() > 1) {
+            addCopyEntry(menu, getString(android.R.string.selectAll), TextUtils.join("\n", lines));
+        }
+    };
+
+    private void addCopyEntry(ContextMenu menu, String title, String text) {
+        menu.add(title).setOnMenuItemClickListener(entry -> {
+            copyText(text);
+            return true;
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+        // Newer systems show their own notice, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String rowLabel(SettingItem item) {
+        // A group of -1 means there is no string resource, so the item's subtitle is used as
+        // the label.
+        return item.group != -1 ? getString(item.group) : item.subtitle;
+    }
+
+    /**
+     * Returns the text a row shows beside its label, or null for the types that show none.
+     */
+    private String rowText(SettingItem item) {
+        int itemType = item.getType();
+        if (itemType == 0) {
+            return ErrCodeStrings.translateText(item.options[item.selectedIndex]);
+        }
+        return itemType == 5 || itemType == 9 ? item.value : null;
+    }
+
+    private String rowLine(SettingItem item) {
+        String label = rowLabel(item);
+        String text = rowText(item);
+        return TextUtils.isEmpty(label) ? text : label + ": " + text;
+    }
+
+    private boolean isCopyable(SettingItem item) {
+        // The factory restore row is an action, not a piece of information.
+        return !KEY_RESTORE_FACTORY.equalsIgnoreCase(item.key)
+                && !TextUtils.isEmpty(rowText(item));
+    }
+
+    private List<String> copyableLines(ViewGroup aGroup) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < aGroup.getChildCount(); i++) {
+            // Only setting rows carry a SettingItem tag; any other child is passed over.
+            Object tag = aGroup.getChildAt(i).getTag();
+            if (tag instanceof SettingItem && isCopyable((SettingItem) tag)) {
+                lines.add(rowLine((SettingItem) tag));
+            }
+        }
+        return lines;
+    }
+
     public final void showInputDialog(View v, SettingItem item) {
-        // This title check tests group > 0, while fillSettings tests group != -1, so the two can
+        // This title check tests group > 0, while rowLabel tests group != -1, so the two can
         // pick different labels for the same item.
         BaseDialog2 dialog = DialogFactory.createTwoButtonInputDialog(this,
                 item.group > 0 ? getString(item.group) : item.subtitle,
@@ -251,7 +344,7 @@
 
     public final void showSelectDialog(View v, SettingItem item, int aIndex, String... aItems) {
         // 恢复出厂设置时,显示弹框
-        if (item.key.equalsIgnoreCase("restore_factory")) {
+        if (item.key.equalsIgnoreCase(KEY_RESTORE_FACTORY)) {
             // The case-insensitive key "restore_factory" gets a confirmation dialog instead of an
             // option list, and confirming it calls bindEdog.
             BaseDialog2 dialog = DialogFactory.createTwoButtonDialog(this,
